FlickerTextView always pulses the same way: each fade takes one second and goes down to half of the text colour's alpha. A screen that needs a quick, strong alert or a slow, faint hint cannot have either.

Let code that uses the view choose the length of a fade and how faint the text becomes, as a share of its own alpha, with today's values as publicly available defaults. A new value given during a pulse should apply at once, beginning again from the full colour. Refuse a length that is not positive and a share outside 0 to 1. XML support is not needed.

The two numbers that define how this view looks are literals inside the code that builds the animator. The end colour takes the alpha of `originalColor` multiplied by `0.5f`, and `duration` is set to 1000. Nothing outside the view can influence either, so every pulse has the same speed and the same depth.

Those are also the two values a screen is most likely to want different. An urgent label needs a short fade that nearly disappears, while a hint needs a long fade that barely changes. Today the only way to get either is to abandon this widget or copy it. The pulse itself, a colour animation that reverses forever, suits both cases, so I only need to open up its parameters.

I make them two public properties with setters, `flickerDuration` as a `Long` in milliseconds and `flickerAlphaRatio` as a `Float`. Parameters on `startFlicker` would be the other obvious route, but the header comment says that the flag can also be set from an XML attribute. A pulse started that way probably never passes through a caller's own call to `startFlicker`, so parameters there would not reach it. Properties work however the pulse began. New XML attributes would be convenient as well, but they need a declaration in the resources, which is a separate piece of work.

The meaning of each value should follow the present arithmetic. With `ValueAnimator.REVERSE`, the duration covers one fade in one direction, so 1000 means one second down and another second back. The property's comment has to say this, because a reader could easily take it for the full round trip. The alpha value is a ratio applied to the colour's own alpha, not an absolute alpha. A text colour that is already translucent therefore still becomes fainter in proportion, and can never become more opaque at the dim end.

Take an opaque colour, with alpha 255. The present lines compute 255 * 0.5 = 127.5, which `toInt` truncates to 127, and a down-and-up cycle lasts 2000 milliseconds. With the properties left alone, the new lines give the same 127 and the same 2000. With `flickerAlphaRatio` at 0.25 and `flickerDuration` at 400, the dim alpha is 63.75 truncated to 63, and the cycle lasts 800 milliseconds. A colour with alpha 128 goes down to 64 today and would go down to 32 at a ratio of 0.25.

A setter that only stored its value would be surprising during a pulse. The animator receives its colours and its duration when it is built, so the new value would stay without effect until the next stop and start. For a view whose pulse comes from XML, that could mean never seeing it. Each setter therefore calls a private `restartFlicker`, which does nothing when the view is idle and otherwise runs `stopFlicker` followed by `startFlicker`.

I prefer that restart to altering the live `ValueAnimator`. Changing the duration of an animator in mid-run can shift its current fraction, and the end colour would need a second code path to replace the animated values. `stopFlicker` already cancels the animator, clears the flag and puts `originalColor` back, so the next pulse begins from a clean state. Clearing the flag matters because, according to the header comment, it is what keeps a second animator from starting. The cost is a visible step back to the full colour, which is acceptable for a setting that rarely changes, and the property comments mention it.

Setting a property to the value it already holds should not disturb a running pulse, so both setters return early in that case. Changing both properties one after the other during a pulse restarts it twice. The second restart follows immediately and begins from the same full colour, so the only waste is one short-lived animator, and a combined setter does not seem worth having for that.

Invalid values should fail where they are assigned. A negative duration would otherwise surface later as an exception from the animator, away from the caller's mistake, and a duration of zero is not a fade at all, so `require` insists on a positive number. The ratio must lie in `0f..1f`. A larger one could push the alpha above 255 and corrupt the packed colour, and `NaN` fails the range check as well. Both ends remain legal: 0 fades the text out completely, and 1 leaves the colour steady.

Declaration order needs care in Kotlin, since property initialisers and `init` blocks run from top to bottom. The `init` block directly after `animator` probably starts the pulse when the attribute asks for it. The new properties therefore have to stand above it, otherwise such a pulse would read 0 for both. The defaults live in a companion object as constants, which are safe at any point and let a caller go back to the standard pulse by name. The header comment and the worked example beside the alpha calculation both speak of fixed values, so they have to change too.

A test should pin the defaults first: 1000 and 0.5, with a dim alpha of 127 for an opaque colour. It should then check that 400 and 0.25 reach the animation, both when set before the start and when set during a pulse, and that `stopFlicker` still restores the saved colour afterwards. Setting either property on an idle view must not start a pulse. Finally, durations of 0 and -1 and ratios of -0.1, 1.1 and `NaN` should each throw `IllegalArgumentException` and leave the previous value in place.

@@ -1,6 +1,8 @@
 /*
- * Pulses the text colour between its original colour and the same colour at half alpha, reversing
- * each second without end. The isFlickering flag, set from the XML attribute or by startFlicker,
+ * Pulses the text colour between its original colour and the same colour at reduced alpha,
+ * reversing without end. flickerDuration sets the length of each fade and flickerAlphaRatio how
+ * faint the text becomes; by default a fade takes one second and ends at half alpha.
+ * The isFlickering flag, set from the XML attribute or by startFlicker,
  * keeps a second animator from starting. stopFlicker, which also runs on detach, cancels the
  * animator, clears the flag and restores the saved colour.
  */
@@ -31,6 +33,34 @@
     private var originalColor: Int = currentTextColor // 保存原始颜色
     private var isFlickering: Boolean = false
     private var animator: ValueAnimator? = null
+
+    // These two stand above init, because a pulse started there already reads them.
+
+    /**
+     * Length in milliseconds of one fade, down to the dim colour or back up, so a full cycle
+     * takes twice as long. Must be positive. Changing it during a pulse restarts the pulse from
+     * the original colour.
+     */
+    var flickerDuration: Long = DEFAULT_FLICKER_DURATION
+        set(value) {
+            require(value > 0) { "flickerDuration must be positive: $value" }
+            if (field == value) return
+            field = value
+            restartFlicker()
+        }
+
+    /**
+     * Alpha at the faint end of the pulse, as a share of the original colour's own alpha:
+     * 0 fades the text out completely, 1 leaves it steady. Changing it during a pulse restarts
+     * the pulse from the original colour.
+     */
+    var flickerAlphaRatio: Float = DEFAULT_FLICKER_ALPHA_RATIO
+        set(value) {
+            require(value in 0f..1f) { "flickerAlphaRatio must be between 0 and 1: $value" }
+            if (field == value) return
+            field = value
+            restartFlicker()
+        }
 
     init {
         // 添加自定义属性获取
@@ -69,10 +99,10 @@
 
         // 创建透明度变化的动画
         val startColor = originalColor
-        // Example: an opaque colour with alpha 255 becomes 255 * 0.5 = 127.5, truncated to 127,
-        // with red, green and blue unchanged.
+        // Example: at the default ratio an opaque colour with alpha 255 becomes
+        // 255 * 0.5 = 127.5, truncated to 127, with red, green and blue unchanged.
         val endColor = Color.argb(
-            (Color.alpha(originalColor) * 0.5f).toInt(),
+            (Color.alpha(originalColor) * flickerAlphaRatio).toInt(),
             Color.red(originalColor),
             Color.green(originalColor),
             Color.blue(originalColor)
@@ -83,7 +113,7 @@
             startColor,
             endColor,
         ).apply {
-            duration = 1000 // 1秒完成一次闪烁
+            duration = flickerDuration // 单次渐变的时长
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
 
@@ -98,6 +128,14 @@
         }
     }
 
+    // 使用新的参数重新开始闪烁，未在闪烁时不做任何事
+    private fun restartFlicker() {
+        if (!isFlickering) return
+        // The animator keeps the colours and duration it was built with, so build a new one.
+        stopFlicker()
+        startFlicker()
+    }
+
     // 停止闪烁动画
     fun stopFlicker() {
         // Clearing the flag lets a later startFlicker run again. Setting the colour after cancel
@@ -107,4 +145,12 @@
         animator = null
         setTextColor(originalColor) // 恢复原始颜色
     }
+
+    companion object {
+        /** Default length of one fade, in milliseconds. */
+        const val DEFAULT_FLICKER_DURATION = 1000L
+
+        /** Default share of the original alpha that is left at the faint end of the pulse. */
+        const val DEFAULT_FLICKER_ALPHA_RATIO = 0.5f
+    }
 }
